When a straight line follows a quadratic or cubic curve in a path, the converted shape loses the edge from the curve's end point to the line's target. The run begins at the line's end, so an outline like curve-then-line comes out with a gap or a one-point line segment. Lines after a curve should start where the curve ends, just as they do after a move or close.

convertPath collects consecutive straight lines in polyPoints and flushes them as one LineSegment2. A run is normally started by inserting the current pen point before the first line's target. That happens only while lineTo is true. A move or close sets it to true, and every line sets it back to false. The two curve branches flush any pending run and set penpos = 0, but they also set lineTo = false. So after a curve there is no pending run, yet the next line does not add the pen point. The curve's end point is never recorded as the start of the following run.

Take move (0,0), quad with control (3,3) to (6,0), then line (6,6). After the quad, px, py is (6,0), penpos is 0 and lineTo is false. The line stores only (6,6) at index 0, and the final flush produces a LineSegment2 with coords 6,6: a single point, and the edge from (6,0) to (6,6) is gone. With a second line to (0,6) the run becomes 6,6,0,6, still missing its first edge. A cubic to (6,0) followed by the same lines behaves identically. Once lineTo is true after a curve, the same inputs give coords 6,0,6,6 and 6,0,6,6,0,6, which is the outline the path describes.

The fix is to set lineTo to true at the end of both curve branches, next to the existing penpos = 0 and the pen update. This gives a curve the same status as a move or close: no line run is pending and the pen sits at a known point. I considered changing the test in the line branch to check penpos == 0 instead. After a move, a close or a curve, penpos is 0 in every case, so that would also work. But it would leave lineTo assigned everywhere and never meaningfully read, and the comment describing it would become misleading. Keeping the flag and setting it correctly in the two places where it is wrong is the smaller and clearer change. The comment on the lineTo declaration names only move and close, so it needs to mention curves as well.

Edge cases: lineTo is only read in the line branch, so curve-after-curve output does not change. A curve followed by a move or close is also unaffected, because both branches set lineTo themselves. A path ending in a curve has no pending run, so nothing is flushed at the end. Paths made only of moves, lines and closes see no difference at all.

A test should convert move (0,0), quad (3,3) to (6,0), line (6,6), line (0,6) and check that the last segment of the subpath is a LineSegment2 with coords 6,0,6,6,0,6. A second case should do the same with a cubic. A third case should run curve, curve, line and confirm that the line run starts at the second curve's end point.

@@ -31,8 +31,8 @@
       double py = 0;
       double sx = 0;
       double sy = 0;
-      // lineTo is true right after a move or close, when the next line must first add the pen
-      // point as the run's start.
+      // lineTo is true right after a move, close or curve, when no line run is pending and the
+      // next line must first add the pen point as the run's start.
       boolean lineTo = true;
       Point[] polyPoints = new Point[4];
 
@@ -90,7 +90,8 @@
           CurveSegment segment = new CurveSegment(curve);
 
           bezPath.addSegment(segment);
-          lineTo = false;
+          // The curve ends any pending line run, so a following line must start at its end point.
+          lineTo = true;
           px = x2;
           py = y2;
           penpos = 0;
@@ -109,7 +110,8 @@
           bezPath.addSegment(segment1);
           px = buffer[4];
           py = buffer[5];
-          lineTo = false;
+          // As for the quadratic case, a following line starts at the curve's end point.
+          lineTo = true;
           penpos = 0;
           break;
         case 4:
